The video player wrapper only works with asynchronous preparation if a prepared listener is installed before preparing. Without one, the player prepares but is never marked prepared, so start, pause and getDuration quietly do nothing. A pause issued while preparation is still running is lost, because playback starts anyway once the player is ready. Playback errors are not tracked at all, and calling prepareAsync a second time throws.

The wrapper should track preparation and the wish to play on its own. It should honour a pause made before the player is ready, and it should report playback errors to the app.

Today the wrapper keeps two booleans, `prepared` and `sourceSet`, and relies on callers to drive it in the right order. The synchronous `prepare` calls `player.prepare()`, sets `prepared` to true and calls `player.start()` in one go. The asynchronous path only calls `player.prepareAsync()`. Everything that should happen afterwards lives in the lambda that `setOnPreparedListener` installs: it sets `prepared`, calls `mp.start()` and then runs the caller's `Runnable`. The header comment admits the consequence. If no listener was set before `prepareAsync`, nothing ever flips `prepared`, so `start`, `pause`, `isPlaying` and `getDuration` treat the player as unprepared forever.

That design puts the wrapper's own bookkeeping inside a callback the caller may or may not supply. The `Runnable` is the caller's business. Marking the player prepared and deciding whether it should play are the wrapper's business, and they should not depend on it. The fix is to register the MediaPlayer's prepared callback once, in the constructor, and keep the caller's `Runnable` in a field that the callback runs if it is present. Then `setOnPreparedListener` only stores the listener, and setting it after `prepareAsync` but before preparation finishes still works. MediaPlayer keeps its listeners across `reset()`, so registering them once in the constructor is enough; only `release` drops them, and a released player is not used again anyway.

The second gap is the pause intent. `start()` and `pause()` both return early while `prepared` is false, so a `pause()` issued during an asynchronous preparation is dropped. Then the prepared callback calls `mp.start()` unconditionally. For example, a view calls `prepareAsync()`, the user leaves the screen, and the view calls `pause()` before the callback arrives. Today `pause` sees `prepared == false` and does nothing, the callback fires, and the video plays on a screen nobody looks at. I want a `playWhenReady` flag, true by default. `start()` sets it, `pause()` clears it, and both still touch the MediaPlayer only when prepared. Preparation then starts playback only if the flag is set. In the same example the pause records `playWhenReady = false`, the callback marks the player prepared, skips `start`, and still runs the caller's listener.

Both preparation paths should share one private step, `markPrepared`, which clears `preparing`, sets `prepared` and starts playback only if `playWhenReady`. The synchronous `prepare` calls it directly after `player.prepare()`. The asynchronous callback calls it and then runs the stored `Runnable`. I deliberately do not run the caller's listener from the synchronous path. Today `prepare` never runs it, and the fragments that use `prepare` probably do not expect a callback. Keeping that difference avoids a surprise.

The default of `playWhenReady` matters for compatibility. With it true, `prepare` still starts playback right away, as it does today. A sequence of `prepare()`, `start()`, `pause()` ends paused exactly as before, and `prepareAsync` with a listener still starts before the listener runs. The only observable difference is the one the task asks for: a `pause()` made before preparation completes now holds.

`reset` has to put the flag back to true. The call view pauses, then resets, then sets a new display, and probably prepares again so the video shows on the new surface. If `reset` kept `playWhenReady == false` from that pause, the next preparation would leave the video frozen. Resetting the flag makes the intent last only until the next reset, which matches the idea that a reset player starts over. The header comment says "unless pause was called since the last reset" to make that explicit.

A `preparing` flag closes the last hole on the async path. Calling `prepareAsync` while a preparation is already running, or on a player that is already prepared, makes MediaPlayer throw `IllegalStateException`, and `prepareAsync` does not catch it. The file's stated contract is that calls in the wrong state are skipped instead of thrown, so `prepareAsync` now returns early when `prepared || preparing`. It sets `preparing` just before handing off to the MediaPlayer, and `markPrepared`, the error handler, `reset` and `release` clear it. Some code probably calls `prepareAsync` whenever the player is not playing, which includes a prepared but paused player. That path used to throw and now does nothing, and it still has to be checked whether those callers reset first.

I also want errors tracked. Once MediaPlayer reports an error it sits in its Error state until `reset`, and calls like `start` or `isPlaying` are no longer valid there. Yet `prepared` stays true today, so the guarded methods still reach the MediaPlayer. An `OnErrorListener` registered in the constructor clears `prepared` and `preparing`, so the guards skip everything until `reset`. It then forwards `what` and `extra` to an optional app-level listener. That listener is a small interface shaped like the existing `InfoListener` and `VideoSizeListener`, set through `setOnErrorListener`. The handler returns true so MediaPlayer treats the error as handled. No completion listener is installed anyway, and a looping player should not report completion for a failure.

I considered collapsing the booleans into a state enum. It would read well, but `prepared` and `sourceSet` already have clear, documented meanings, and `reset` and `release` lean on them. Two more booleans and two listener fields are a smaller step that keeps every existing guard recognisable. I also considered making `prepareAsync` on a prepared, paused player call `start` instead of skipping. That would quietly turn a prepare call into a play call, and `start` already exists for that.

Some edge cases need care. `setOnPreparedListener(null)` now simply means no callback, where today the lambda would throw a NullPointerException on `listener.run()`. That is harmless, and a stored null is checked before use. If `prepare` fails with an `IOException` or `IllegalStateException`, `markPrepared` is never reached and `prepared` stays false, as today. `release` keeps its comment about the guarded methods; it also clears `preparing`, so no flag claims work that will never finish.

The header comment becomes false in several places and must be rewritten. It must no longer say that the listener has to be set first, or that `prepare` always starts playback. It should name the pause intent and the error handling. The field comments for the new flags say what they record and who clears them.

Callers keep working as they are. `setDataSource`, `setVolume`, `setSurface`, `setDisplay`, `setVideoSizeListener`, `setOnInfoListener`, `getDuration`, `isPlaying` and `release` keep their signatures and behaviour. `setOnPreparedListener` still takes a `Runnable` and still sees playback already started when it runs, unless a pause intervened.

A test should pin down several things. `prepareAsync` with no listener ends with `isPlaying()` true once prepared. `pause()` before the prepared callback leaves the player prepared but not playing, and the listener still runs. `reset` followed by `prepare` starts playback again after an earlier pause. A second `prepareAsync` during preparation does not throw. After an error callback, `getDuration()` returns 0 and the error listener has received the codes.

@@ -1,10 +1,11 @@
 /*
- * Wraps one looping MediaPlayer and tracks whether it is prepared and whether a source is set, so
- * calls made in the wrong state are skipped instead of thrown. The path is remembered so that
- * after reset the next prepare or prepareAsync sets it again. prepare blocks and starts playback
- * itself. prepareAsync starts playback only through the listener given to setOnPreparedListener,
- * so that listener must be set first; otherwise prepared stays false and start, pause and
- * getDuration do nothing.
+ * Wraps one looping MediaPlayer and tracks whether it is preparing, prepared and wanted playing,
+ * and whether a source is set, so calls made in the wrong state are skipped instead of thrown.
+ * The path is remembered so that after reset the next prepare or prepareAsync sets it again.
+ * prepare blocks; prepareAsync returns at once and the player's own prepared callback finishes
+ * the work, so the listener given to setOnPreparedListener is optional and may be set late.
+ * Either way playback starts once prepared unless pause was called since the last reset. A
+ * playback error clears the prepared state until reset, and is passed to setOnErrorListener.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    public interface ErrorListener {
+        void onError(int what, int extra);
+    }
+
     private final MediaPlayer player = new MediaPlayer();
     /**
      * Guards start, pause, isPlaying and getDuration, which MediaPlayer allows only after
@@ -44,9 +49,38 @@
      * Prevents a second setDataSource on a player that already has one; reset clears it.
      */
     private boolean sourceSet;
+    /**
+     * True between prepareAsync and the prepared callback, so a second prepareAsync is skipped.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback should run once prepared. start and pause record it even before preparing
+     * finishes, so a pause during prepareAsync is not undone by the callback; reset restores it.
+     */
+    private boolean playWhenReady = true;
+    /** Run after an asynchronous prepare has finished; may be null. */
+    private Runnable preparedListener;
+    /** Told about playback errors; may be null. */
+    private ErrorListener errorListener;
 
     public VideoPlayer() {
         player.setLooping(true);
+        player.setOnPreparedListener(mp -> {
+            markPrepared();
+            if (preparedListener != null) {
+                preparedListener.run();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The MediaPlayer is now in its error state and needs a reset before it plays again.
+            prepared = false;
+            preparing = false;
+            if (errorListener != null) {
+                errorListener.onError(what, extra);
+            }
+            // Returning true marks the error handled, so no completion is reported for it.
+            return true;
+        });
     }
 
     public void setDataSource(String path) {
@@ -74,26 +108,37 @@
                 setDataSource(path);
             }
             player.prepare();
-            prepared = true;
-            player.start();
+            markPrepared();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     public void prepareAsync() {
+        if (prepared || preparing) {
+            return;
+        }
         if (!sourceSet && path != null) {
             setDataSource(path);
         }
+        preparing = true;
         player.prepareAsync();
     }
 
     public void setOnPreparedListener(Runnable listener) {
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            mp.start();
-            listener.run();
-        });
+        preparedListener = listener;
+    }
+
+    public void setOnErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void markPrepared() {
+        preparing = false;
+        prepared = true;
+        if (playWhenReady) {
+            player.start();
+        }
     }
 
     public void setOnInfoListener(InfoListener listener) {
@@ -119,12 +164,14 @@
     }
 
     public void start() {
+        playWhenReady = true;
         if (prepared) {
             player.start();
         }
     }
 
     public void pause() {
+        playWhenReady = false;
         if (prepared && player.isPlaying()) {
             player.pause();
         }
@@ -140,7 +187,10 @@
 
     public void reset() {
         prepared = false;
+        preparing = false;
         sourceSet = false;
+        // A reset player starts over, so the next prepare plays again even after a pause.
+        playWhenReady = true;
         player.reset();
         // Looping is set again because reset returns the MediaPlayer to its defaults.
         player.setLooping(true);
@@ -150,6 +200,7 @@
         // A released player cannot be used again; with prepared false, the guarded methods leave
         // it alone.
         prepared = false;
+        preparing = false;
         player.release();
     }
 }
